The test clock in the request signals tests always reports a timezone offset of 60, so no test shows whether the offset reaches the encoded signals. A change that stopped encoding the offset would pass unnoticed. The report test should also vary the offset on its own and expect different bytes.

The report test also never shows that the bytes come back once every input is restored. Without that, the single-input comparisons may be picking up state left behind by earlier calls rather than the input under test. The class comment should describe both checks.

The test builds one `RequestSignals` with an anonymous `Clock`. `getSystemTime` returns the mutable `time` field and `getMonotonicTime` returns `time + 1`. `getTimezoneOffset` returns the literal 60. So a test can move the clock's time between calls, as `reportHoldsEveryGivenValue` does when it sets `time = 6` to fill `others[5]`. It cannot move the offset. The offset is one of the three values the clock gives, and the signals builder probably encodes it with the others. Still, no case shows that a different offset gives different bytes.

The report test compares a base call against calls that each change one input: `abg`, the second format, the connection state, `cnt` at 0 and at -1, and the clock time. Every entry must differ from `base`. Adding the offset fits that pattern. I want a mutable `timezoneOffset` field next to `time`, read by `getTimezoneOffset` on every call. I also want one more slot in `others` that differs from the base only in the offset.

I prefer this to building a second `RequestSignals` with a different clock. The existing time case already moves a field on the shared instance, and a second instance would drag in its own construction arguments. A field starting at 60 also leaves every existing report unchanged. The base bytes, the repeated-call equality and the first six entries are built exactly as before, because the clock still reports 60 until the new step.

Ordering needs care. By the time the new slot is built, `time` is already 6 from the `others[5]` step. If I only changed the offset, `others[6]` would differ from `base` in both time and offset. It would then pass even if the offset were ignored. So the new step first puts `time` back to 5 and then sets `timezoneOffset` to 120. `others[6]` then equals a base call except for the offset. For that call the clock reports system time 5, monotonic time 6 and offset 120. For `base` it reported 5, 6 and 60.

The second addition guards the method as a whole. After the loop, the offset goes back to 60 and one more call with the base arguments must give bytes equal to `base`. If that holds, each `assertFalse` above compares the base against exactly one changed input, not against leftovers from earlier calls. The test already shows that `parseNetworkInfo` sets `dataSaverState` on the instance: `ENUM_TRUE` after a -1 `cnt`. So instance state is a real concern. The `report` helper re-parses the bundle with `cnt` 1 on every call, so that state is probably reset before the final call. Whether anything else sticks to the instance still has to be checked by running the test. If the check fails, that is itself worth knowing.

The `others` array grows from six to seven entries. The literal gets a second trailing `null`, and the comment above it now says the last two slots stay null until the clock time and the offset have been moved. The existing comment on the `time = 6` step stays true, since only the time differs in `others[5]` at that point.

The class comment says the clock reads the mutable time field on every call. It has to mention the offset field too. It should also say that the signals come back once every input is restored. The `time` javadoc still holds and stays. The new field gets a short javadoc in the same style. `getTimezoneOffset` returns the field instead of the literal.

No new imports are needed, since `assertArrayEquals` is already imported and used. No existing assertion is removed or loosened. The other tests, `formatsFromListOrArray` and `networkInfoFromCntAndGnt`, never read the offset, so they are unaffected. Under the present lines, the method makes eight `report` calls and never varies the offset. Under the new lines it makes ten: the original eight, `others[6]` with offset 120, and a final base call that must match `base` byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for RequestSignals, which turns request bundles and device state into ad
- * signals. A test clock reads the mutable time field on every call, so a test can move time
- * between calls. The tests cover how ad formats are parsed from "ad_types", how network info comes
- * from "cnt" and "gnt", including the data saver state it sets on the instance, and that the
- * encoded signals change whenever any one input changes.
+ * signals. A test clock reads the mutable time and timezone offset fields on every call, so a
+ * test can move either between calls. The tests cover how ad formats are parsed from "ad_types",
+ * how network info comes from "cnt" and "gnt", including the data saver state it sets on the
+ * instance, that the encoded signals change whenever any one input changes, and that they come
+ * back once every input is restored.
  */
 package app.ads.core;
 
@@ -36,6 +37,11 @@
    * always one more than this value.
    */
   private long time = 5;
+  /**
+   * Read by the clock on every call, like {@link #time}, so a test can report another timezone
+   * offset without touching the time.
+   */
+  private int timezoneOffset = 60;
   private final RequestSignals signals = new RequestSignals(
       RuntimeEnvironment.getApplication(), null, new Clock() {
         public long getSystemTime() {
@@ -47,7 +53,7 @@
         }
 
         public int getTimezoneOffset() {
-          return 60;
+          return timezoneOffset;
         }
       }, null);
 
@@ -108,20 +114,30 @@
     };
     byte[] base = report(false, AdFormat.BANNER, ConnectionState.CONNECTED, 1);
     assertArrayEquals(base, report(false, AdFormat.BANNER, ConnectionState.CONNECTED, 1));
-    // Each entry changes exactly one input from the base call; the last slot stays null until the
-    // clock time has been moved.
+    // Each entry changes exactly one input from the base call; the last two slots stay null until
+    // the clock time and the timezone offset have been moved.
     byte[][] others = {
         report(true, AdFormat.BANNER, ConnectionState.CONNECTED, 1),
         report(false, AdFormat.NATIVE_APP_INSTALL, ConnectionState.CONNECTED, 1),
         report(false, AdFormat.BANNER, ConnectionState.SUSPENDED, 1),
         report(false, AdFormat.BANNER, ConnectionState.CONNECTED, 0),
         report(false, AdFormat.BANNER, ConnectionState.CONNECTED, -1),
+        null,
         null};
     // This moves the time the clock reports from 5 to 6, so only the time differs in others[5].
     time = 6;
     others[5] = report(false, AdFormat.BANNER, ConnectionState.CONNECTED, 1);
+    // This puts the time back at 5 and moves the timezone offset from 60 to 120, so only the
+    // offset differs in others[6].
+    time = 5;
+    timezoneOffset = 120;
+    others[6] = report(false, AdFormat.BANNER, ConnectionState.CONNECTED, 1);
     for (byte[] other : others) {
       assertFalse(Arrays.equals(base, other));
     }
+    // With every input back at its base value the base bytes come back, so none of the calls
+    // above left anything behind on the instance that reaches the signals.
+    timezoneOffset = 60;
+    assertArrayEquals(base, report(false, AdFormat.BANNER, ConnectionState.CONNECTED, 1));
   }
 }
